The like and collect buttons on a case detail screen have to flip a 0/1 flag and move a count by hand, and the case bean gives no help. `collect` is a String while the other counts are ints, so each caller has to parse it itself. The consulting report also keeps its own String like count, which silently goes stale after a like. The bean should be able to toggle a like or a collect in one call. That call should keep the flag and the count consistent, never let a count go below zero, and keep the report's like count in step.

`CurrentCaseBean` is a plain holder for two nested beans. Its getters hand back a fresh, unstored instance when a field is null. `ReportCountBean` holds `isCollect` and `isLike` as ints, `likenum` and `reply` as ints, and `collect` as a String. Its class comment says outright that callers compare the flags to a number. The detail activity shows that pattern: it checks `getIsCollect() == 1` and `getIsLike() == 1`, writes `getCollect()` straight into a text view, and calls `String.valueOf` on `getLikenum()`. It also fetches the report count with `getReportCountBean()`, changes it and hands it back through `setReportCountBean`. So the activity probably does the toggle arithmetic itself.

The weakness is that the bean knows the shape of its own data, but every rule about that data lives outside it. A like is really two writes: the flag goes from 0 to 1 and `likenum` goes up by one, and the reverse on unlike. A collect is the same, except the count is a String and has to be parsed, changed and turned back into text. Nothing stops a caller from changing one half and forgetting the other. Nothing stops a count from reaching -1 when the server already reported 0 for a liked case.

There is a second gap. `ConsultingReportBean.likenum` is a String copy of the like count, and its comment says nothing in the class keeps it in step with `ReportCountBean.likenum`. After a like, anything that reads the report's `likenum` sees the old number.

I want the toggle rules to live on `ReportCountBean` itself. `toggleLike` flips `isLike` and moves `likenum` by one in the same direction. `toggleCollect` does the same for `isCollect` and `collect`. I also want two small readers, `isLiked` and `isCollected`, so the "only 1 counts as set" rule is written once. A `getCollectCount` reader parses `collect` into an int, so nobody else has to. Putting these on the nested bean rather than only on the outer class keeps them usable wherever a `ReportCountBean` travels alone, as it does in the activity.

The outer class needs its own entry point as well, because only it can see both nested beans. `CurrentCaseBean.toggleLike` works on the stored `reportCount` and then, when a `consultingReport` is stored, writes the new int count into the report's String `likenum`. `toggleCollect` on the outer class just forwards, since the report bean has no collect field. Both return the `ReportCountBean` they changed, so a caller can read the new values at once.

A tempting shortcut is to build the outer toggles on `getReportCountBean()`. That would be wrong. When `reportCount` is null, that getter returns a throwaway instance, and the toggle would be lost the moment the method returned. So the outer toggles create a `ReportCountBean` and store it in the field when none is there. I leave `getReportCountBean` itself alone: callers rely on it never storing anything, and its comment says so. The class header gets one more sentence explaining that the toggles, unlike the getters, keep what they create.

`getCollectCount` treats null, blank or non-numeric text as 0 and trims surrounding spaces before parsing. I thought about leaving unparseable text untouched during a toggle, but that would flip the flag without moving the count, which is the inconsistency this work is meant to remove. So `toggleCollect` always writes back `String.valueOf` of the adjusted count. The cost is that a display string the server formats in some other way is replaced by a plain number after a toggle. I state that in the method's comment.

`isLiked` and `isCollected` return true only for exactly 1. That matches the `== 1` comparisons the activity already makes, so a value such as 2 from the server still reads as not set. The toggle then sets the flag to 1 and adds one. I follow the existing convention rather than inventing a stricter one. These are ordinary methods, so `getIsLike` and `getIsCollect` stay exactly as they are and the activity keeps compiling and behaving the same.

The floor at zero uses `Math.max(0, count - 1)` in both toggles. A case that the server marks as liked with `likenum` 0 goes to `isLike` 0, `likenum` 0 on unlike, not -1. The increment side has no ceiling; an int count overflowing is not a realistic concern for a like button.

Here is one example. A case arrives with `isLike` 0, `likenum` 5 and a report whose `likenum` is "5". Today a like needs the caller to set the flag, add one and remember the report's String copy. Usually the last step is skipped, leaving "5" behind. With `CurrentCaseBean.toggleLike` the result is `isLike` 1, `likenum` 6 and report `likenum` "6". A second call gives back `isLike` 0, `likenum` 5 and "5".

A second example is for collect. With `collect` "12" and `isCollect` 1, `toggleCollect` gives `isCollect` 0 and `collect` "11". With `collect` null and `isCollect` 0, it gives `isCollect` 1 and `collect` "1". Before this change, a caller parsing "12" had to write its own try and catch, and a null would have thrown in `Integer.parseInt`. With `collect` " 7 " the trim lets it read as 7.

Four comments become false and need mending. The class header says the nested beans are plain holders; it should now mention the toggles and that they store what they create. The `ConsultingReportBean.likenum` comment says nothing keeps it in step; now the outer `toggleLike` does, though the report bean's own setters still do not. The `collect` comment says no accessor converts it, which `getCollectCount` now does. The `ReportCountBean` class comment should point at the boolean readers instead of telling callers to compare numbers.

Nothing stored or sent changes shape. The fields keep their names and types, so JSON that a server sends or that is saved still maps the same way. Gson-style field mapping does not use the new methods, and no setter's behaviour changes. The activity's current code path, which gets, changes and sets back, keeps working. It can move to the new toggles later.

A test should pin down several cases. Like then unlike returns to the starting `isLike` and `likenum`, and the report's `likenum` tracks each step. Unlike at `likenum` 0 stays at 0. `toggleCollect` on null, blank and non-numeric `collect` starts from 0 and writes "1". An outer toggle on a bean whose `reportCount` is null leaves a stored, non-null `reportCount` behind with the flag set. An outer `toggleLike` with a null `consultingReport` does not throw and leaves it null.

@@ -3,7 +3,9 @@
  * getters return a new empty instance when either field is null, without storing it. Accessor
  * names differ from the fields they reach: getReportBean and setReportBean work on
  * consultingReport, and getReportCountBean and setReportCountBean work on reportCount. The nested
- * beans are plain holders whose getters return fields unchanged, nulls included.
+ * beans are plain holders whose getters return fields unchanged, nulls included. The like and
+ * collect toggles are the exception: they keep a flag and its count in step, and on this class
+ * they store the ReportCountBean they create rather than discarding it.
  */
 package com.prirara.greatlearning.entity;
 
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Flips the like flag on the stored report counts and moves likenum with it. Unlike
+     * getReportCountBean, a null reportCount is replaced by a new ReportCountBean that is kept.
+     * When a consultingReport is stored, its String likenum is set to the new count as well.
+     */
+    public ReportCountBean toggleLike() {
+        if (reportCount == null) {
+            reportCount = new ReportCountBean();
+        }
+        reportCount.toggleLike();
+        if (consultingReport != null) {
+            consultingReport.likenum = String.valueOf(reportCount.likenum);
+        }
+        return reportCount;
+    }
+
+    /**
+     * Flips the collect flag on the stored report counts and moves collect with it. A null
+     * reportCount is replaced by a new ReportCountBean that is kept.
+     */
+    public ReportCountBean toggleCollect() {
+        if (reportCount == null) {
+            reportCount = new ReportCountBean();
+        }
+        reportCount.toggleCollect();
+        return reportCount;
+    }
+
+    /**
      * Unlike CommentRecordsBean, none of these getters replaces null, so string fields such as
      * title or summary may come back null.
      */
@@ -52,7 +82,8 @@
 
         /**
          * Held as a String here, while ReportCountBean.likenum is an int. The two are separate
-         * fields, and nothing in this class keeps them in step.
+         * fields; CurrentCaseBean.toggleLike copies the int count into this one, but the setters
+         * here do not keep them in step.
          */
         public String likenum;//点赞数
 
@@ -216,13 +247,13 @@
     }
 
     /**
-     * Counts and flags for one case. isCollect and isLike are ints, not booleans, so callers
-     * compare them to a number.
+     * Counts and flags for one case. isCollect and isLike are ints, not booleans; isLiked and
+     * isCollected read them as booleans, treating only 1 as set.
      */
     public static class ReportCountBean {
         /**
-         * collect is a String while the other counts are ints, and no accessor converts between
-         * them.
+         * collect is a String while the other counts are ints. getCollectCount reads it as an
+         * int, and toggleCollect writes it back as plain digits.
          */
         public String collect;
         public String id;//案例id
@@ -281,5 +312,59 @@
         public void setReply(int reply) {
             this.reply = reply;
         }
+
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
+        /**
+         * Parses collect as a whole number after trimming it. Null, blank or non-numeric text
+         * reads 0.
+         */
+        public int getCollectCount() {
+            if (collect == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collect.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips isLike between 0 and 1 and moves likenum by one in the same direction. likenum
+         * never drops below 0.
+         */
+        public void toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                likenum = Math.max(0, likenum - 1);
+            } else {
+                isLike = 1;
+                likenum++;
+            }
+        }
+
+        /**
+         * Flips isCollect between 0 and 1 and moves the collect count by one in the same
+         * direction, never below 0. collect is rewritten as plain digits, so text that does not
+         * parse is counted from 0.
+         */
+        public void toggleCollect() {
+            int count = getCollectCount();
+            if (isCollected()) {
+                isCollect = 0;
+                count = Math.max(0, count - 1);
+            } else {
+                isCollect = 1;
+                count++;
+            }
+            collect = String.valueOf(count);
+        }
     }
 }
